An inventory check line accepts whatever text is handed to its quantity and stack setters. Callers build these values by appending an empty string to numbers, so a missing value arrives as the word "null" and a broken floating-point result as "NaN" or "Infinity". Both are stored as if they were counts, and the stack id can no longer be turned into an int. Blank, padded or "null" text for the three quantities and the stack id should be stored as no value. Quantity text that is not a number should be rejected at once.

The line object is a plain holder. Its quantity fields QUANTITY, DIFFERENCE_QUANTITY and ACCOUNT_QUANTITY are Strings, and each setter assigns its argument unchanged. SHIP_UNIT_STACK_ID is also a String, and the comment above it says it has to be converted before it is compared with the int stack id held elsewhere. Nothing in the class looks at the text it receives.

That matters because of how the line is filled. The inventory check screen calls setQUANTITY(actualValue + ""), setDIFFERENCE_QUANTITY(changedValue + ""), setACCOUNT_QUANTITY(orignalValue + "") and setSHIP_UNIT_STACK_ID(mStackInfo.getShipUnitStackID() + ""). If any of those values is a boxed null, the concatenation produces the four-letter text "null". If it is a double that went wrong, the text is "NaN" or "Infinity". The setters store those strings as they are. Later, anything that parses the quantity or turns the stack id into an int fails, or the odd text simply ends up in the persisted line.

I want two separate rules. The first covers absence. Null, empty or whitespace-only text, and the literal "null" in any case, all mean there is no value, so the field is set to null. Anything else is trimmed. This rule applies to the three quantities and to the stack id, because the stack id is built the same way and suffers from the same "null" problem. The second rule applies only to the quantities. Once the text is known to be present, it must parse as a decimal number. If it does not, the setter throws an IllegalArgumentException that names the field and quotes the original text. I will not try to parse the stack id as an integer here. The comment only says the id is held as text and compared as an int. Its exact numeric range belongs to the other class, so I will just keep "null" out of it.

I considered silently mapping unparseable quantities to null as well. That would hide a real calculation bug and quietly drop a counted amount from an inventory check, which is worse than failing at the moment the line is built. Absence, on the other hand, is a state the holder can represent honestly: VALID is already a boxed Integer that is null until set. So null is the natural way to say a quantity is not there, while garbage is an error.

The checks go into two private static helpers placed after setACCOUNT_QUANTITY. normalizeText does the trimming and null mapping. normalizeQuantity calls normalizeText and then tries new java.math.BigDecimal on the result, turning a NumberFormatException into the IllegalArgumentException. The class has no imports, so I use the fully qualified name rather than add an import block for one use. BigDecimal accepts plain integers like "3", decimals like "12.0", negative differences like "-2" and exponent forms. It rejects "NaN", "Infinity" and words. That is the split I want, because Double.toString output for finite values always parses.

The getters stay untouched and the field names and setter signatures do not change, so the database helper that inserts a line and the screen that fills it keep compiling. What callers notice is limited. Surrounding whitespace is gone. A "null"-text or blank quantity or stack id is now stored as real null. A non-numeric quantity now throws instead of being stored. DIFFERENCE_REASON, UOM, DIRTY, the ids and VALID keep their current behaviour. The reason is already guarded against null by the caller, and these fields carry no numeric meaning that this class can check.

The field comment on the quantities currently says the strings are stored and that nothing derives the difference. That second part stays true: the holder still computes nothing and the caller still sets all three. I extend the comment to state the new normalization and rejection, so it does not describe the setters as taking anything. The stack id comment gains a note that blank or "null" text is stored as null, which someone converting it to an int needs to know.

Some concrete cases. The screen calls setQUANTITY("3"). Both before and after, getQUANTITY returns "3". With setQUANTITY(" 7 "), the old code returns " 7 " and the new code returns "7". If actualValue is a null Integer, the call is setQUANTITY("null"). Today getQUANTITY returns "null"; afterwards it returns null. If changedValue is a NaN double, setDIFFERENCE_QUANTITY("NaN") currently stores "NaN". Afterwards it throws IllegalArgumentException with the message DIFFERENCE_QUANTITY is not a number: NaN. A stack id of 12 still gives "12". A null stack id gives null instead of "null".

A test should pin down each side of both rules. Numeric text, including "12.0" and "-2", must come back trimmed but otherwise equal. Null, "", "   ", "null" and "NULL" must come back as null, for each of the three quantities and for the stack id. "NaN", "Infinity" and "abc" must throw for each quantity, and the message must name the right field. The stack id setter must accept non-numeric text without throwing, since only absence is checked there. Finally, the untouched setters such as setDIFFERENCE_REASON must still store "null" verbatim, which shows the rule did not spread to fields it was not meant for.

One thing still needs checking: whether the insert into the line table copes with a null quantity or stack id. Most likely it binds values through the getters and the columns allow nulls, but that has to be confirmed before release. The screen may also want to catch the new exception and show a message rather than let it propagate. That is the caller's decision and outside this class.

@@ -17,13 +17,14 @@
 	private String INVENTORY_ITEM_TYPE;
 	/**
 	 * Quantities are strings. Nothing here derives DIFFERENCE_QUANTITY from QUANTITY and
-	 * ACCOUNT_QUANTITY, so whoever fills the line sets each one.
+	 * ACCOUNT_QUANTITY, so whoever fills the line sets each one. The setters trim the text,
+	 * store null for blank or "null" text and reject text that is not a decimal number.
 	 */
 	private String QUANTITY;
 	private String UOM;
 	/**
 	 * Held as text, while TruckStackInfo keeps its stack id as an int, so convert before comparing
-	 * the two.
+	 * the two. Blank or "null" text is stored as null, so check for null before converting.
 	 */
 	private String SHIP_UNIT_STACK_ID;
 	private String DIRTY;
@@ -80,7 +81,7 @@
 	}
 
 	public void setQUANTITY(String QUANTITY) {
-		this.QUANTITY = QUANTITY;
+		this.QUANTITY = normalizeQuantity("QUANTITY", QUANTITY);
 	}
 
 	public String getUOM() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setSHIP_UNIT_STACK_ID(String SHIP_UNIT_STACK_ID) {
-		this.SHIP_UNIT_STACK_ID = SHIP_UNIT_STACK_ID;
+		this.SHIP_UNIT_STACK_ID = normalizeText(SHIP_UNIT_STACK_ID);
 	}
 
 	public String getDIRTY() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setDIFFERENCE_QUANTITY(String DIFFERENCE_QUANTITY) {
-		this.DIFFERENCE_QUANTITY = DIFFERENCE_QUANTITY;
+		this.DIFFERENCE_QUANTITY = normalizeQuantity("DIFFERENCE_QUANTITY", DIFFERENCE_QUANTITY);
 	}
 
 	public String getDIFFERENCE_REASON() {
@@ -128,7 +129,39 @@
 	}
 
 	public void setACCOUNT_QUANTITY(String ACCOUNT_QUANTITY) {
-		this.ACCOUNT_QUANTITY = ACCOUNT_QUANTITY;
+		this.ACCOUNT_QUANTITY = normalizeQuantity("ACCOUNT_QUANTITY", ACCOUNT_QUANTITY);
+	}
+
+	/**
+	 * Trims the text and turns null, blank text or the literal "null" (what appending a null
+	 * value to "" yields) into null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes a quantity like normalizeText and rejects text that is not a decimal number,
+	 * such as "NaN" or "Infinity", so that no unreadable quantity is stored on the line.
+	 */
+	private static String normalizeQuantity(String field, String value) {
+		String normalized = normalizeText(value);
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			new java.math.BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value);
+		}
+		return normalized;
 	}
 
 	public Integer getVALID() {
